A shockwave can hurt the same creature several times. The damage boxes around neighbouring ring positions overlap, and boxes on neighbouring rings overlap too. A mob standing in an overlap gets one hurt request per box and per ring that reaches it, so the damage a caller passes is not the damage a target takes. The wave also schedules a separate server task for every block on every ring, which at the radius of 10 the boss uses is 440 tasks. Each living entity should be hit at most once per shockwave. Blocks, particles and timing should stay as they are now.

Today createShockwave loops over each radius and then over every position that getRing returns. It queues one lambda per position through AutumnalMod.queueServerWork with a delay of radius * 4. Each lambda checks that the world is a ServerLevel and runs the explosion particle command. Unless the block is one of the two excluded blocks or m_46859_ holds, it summons a falling block from the block's registry key and clears the position. Last, it collects living entities in new AABB(pos).m_82400_(0.75) and calls m_6469_ on each one that is not a creative player.

The comment inside the entity loop already names the weakness. The boxes grow by 0.75 on every side, so each one spans 2.5 blocks along each horizontal axis, and neighbouring ring positions sit one block apart. Neighbouring boxes therefore share a 1.5-block strip. The same holds between rings: ring r and ring r+1 are one block apart, so an entity between them lies in boxes from both. Nothing in the file remembers who has already been struck, so every box that reaches an entity calls hurt on it again. Whether extra calls land depends on how the entity handles repeated hurts, and the shockwave should not rely on that. Its own intent is one hit per entity.

The fix is a single Set of entities created once per createShockwave call and shared by every task of that wave. Before hurting an entity, the loop calls hit.add(entity) and skips the entity when that returns false. Tasks run on the server thread through queueServerWork, so a plain HashSet is enough. The set lives only as long as the lambdas that capture it, so there is nothing to clean up afterwards. I keep the creative-player check before the set check. That way a creative player is never recorded, which matches today's rule that such players are simply ignored.

The code suggests an even smaller version: keep one task per position and share the set between them. That would work. Since I am changing the task structure anyway, I would rather also stop queueing 8r lambdas per ring. All positions on one ring already share the same delay, as the existing comment says, so they fire together. One task per ring with an inner loop over the ring gives the same per-tick result with far fewer scheduled closures. With the boss's maxRadius of 10, that is 10 tasks instead of 8 + 16 + … + 80 = 440. The per-position work moves into a private helper, strike, which takes the ServerLevel, the position, the damage and the shared set.

Inside strike I use _level where the lambda used world. ServerLevel is a Level, so m_8055_, m_46859_, m_7731_, m_45976_ and m_9598_ are the same calls on the same object. The ServerLevel check moves up into the ring task. When the world is not a ServerLevel, the task does nothing, which is what every per-position task did before. The registry-key read still happens before the position is cleared, and that comment stays where it was.

Order within a tick stays the same. Before, the per-position lambdas of one ring were queued in getRing's order and ran in that order. Now one lambda walks the same list in the same order. Each position still gets its particle first, then its block launch, then its entity pass. The only change at a position is that an entity already in the set is skipped.

Take the example from the doc comment, maxRadius 3. Today that queues 48 tasks: 8 at delay 4, 16 at delay 8 and 24 at delay 12. Under the new lines it queues 3 tasks at delays 4, 8 and 12, covering the same 8, 16 and 24 positions. That comment has to change, and so does the file header, which says each position gets its own task. The comment about overlapping boxes also has to change, because it describes repeated damage as current behaviour.

A second example uses damage 7, as one caller passes. Take an entity on the line through the centre, two blocks out along x. The box around ring-1 position (1, 0) spans x from 0.25 to 2.75 relative to the centre. The box around ring-2 position (2, 0) spans 1.25 to 3.75. The entity sits in both. Today it gets a hurt call for 7 at tick 4 and another at tick 8, plus more for any neighbouring boxes on either ring that also cover it. Under the new lines the first box that reaches it, at tick 4, adds it to the set and hurts it for 7. Every later box in this shockwave skips it.

Some edge cases need care. A maxRadius of 0 or less still queues nothing; the set is created and simply never captured. Two separate shockwaves each get their own set, so the two calls with 7 and 6 in the tick procedure still hit independently. A dead entity stays in the set but is skipped anyway. An entity that walks from ring 1's area into ring 3's after being hit is not hit again. That is the intended meaning of once per shockwave. Entity equality is fine here because Entity's equals compares entity ids. The set records the first attempt, whatever m_6469_ returns, so the rule is at most one hurt call per entity per wave.

Callers keep the same signature and return behaviour. getRing keeps its signature, the particle and summon command texts are unchanged, and the delays are unchanged. The test call with radius 1 and damage 3 at y -1 still queues a single task at delay 4 over the same eight positions.

A test should place a living entity where two neighbouring ring-1 boxes overlap, run the wave with radius 1, and check that it is hurt exactly once, for the damage passed. A second case should place an entity between ring 1 and ring 2 with radius 2 and check again for a single hit. A third should confirm that a creative player is still left alone. The existing test should also keep passing on block clearing and particle timing without changes.

@@ -1,15 +1,18 @@
 /*
  * Builds an expanding square shockwave around a centre block on the server. For each radius from 1
- * to maxRadius, getRing supplies the positions on that square's edge, and each position gets its
- * own delayed task through AutumnalMod.queueServerWork, with the delay growing with the radius so
- * the rings fire outward. Each task spawns an explosion particle there. It then turns the block
- * into an upward-launched falling block and clears it, and damages nearby living entities. Tasks
- * do nothing when the world is not a ServerLevel.
+ * to maxRadius, getRing supplies the positions on that square's edge, and the whole ring gets one
+ * delayed task through AutumnalMod.queueServerWork, with the delay growing with the radius so the
+ * rings fire outward. For each position on its ring the task spawns an explosion particle, turns the
+ * block into an upward-launched falling block and clears it, and damages nearby living entities.
+ * Each entity is damaged at most once per shockwave. Tasks do nothing when the world is not a
+ * ServerLevel.
  */
 package net.mcreator.autumnal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -34,50 +37,64 @@
 public class WaveEffect {
     /**
      * Returns at once, because all work runs in the queued tasks. A maxRadius of 0 or less queues
-     * nothing. Ring r holds 8r positions, so maxRadius 3 queues 8 + 16 + 24 = 48 tasks.
+     * nothing. Ring r holds 8r positions and gets one task, so maxRadius 3 queues 3 tasks covering
+     * 8 + 16 + 24 = 48 positions.
      */
     public static void createShockwave(Level world, BlockPos center, int maxRadius, int damage) {
+        // Shared by every ring of this shockwave, so an entity that several boxes or rings reach is
+        // hurt only the first time.
+        Set<Entity> hit = new HashSet<>();
         for (int radius = 1; radius <= maxRadius; radius++) {
-            for (BlockPos pos : getRing(center, radius)) {
-                // Delay is radius * 4, so radius 1 runs at 4 and radius 3 at 12. All positions on
-                // one ring share the same delay.
-                AutumnalMod.queueServerWork(radius * 4, () -> {
-                    if (world instanceof ServerLevel _level) {
-                        // Each command source sits at the block's column centre, 1.1 above pos, at
-                        // permission level 4.
-                        _level.m_7654_().m_129892_().m_230957_(
-                                new CommandSourceStack(CommandSource.f_80164_,
-                                        new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.1,
-                                                pos.m_123343_() + 0.5), Vec2.f_82462_,
-                                        _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-                                "particle minecraft:explosion ~ ~ ~ 0 0 0 0 1 force");
-                        // The block step is skipped when the block is Blocks.f_50016_ or
-                        // Blocks.f_49990_, or when m_46859_ is true for pos.
-                        if (world.m_8055_(pos).m_60734_() != Blocks.f_50016_ &&
-                                (world.m_8055_(pos).m_60734_() != Blocks.f_49990_ && !world.m_46859_(pos))) {
-                            Block block = world.m_8055_(pos).m_60734_();
-                            // The key is read before pos is overwritten below, because after that
-                            // the original block would be gone.
-                            ResourceLocation blockKey = ForgeRegistries.BLOCKS.getKey(block);
-                            // Only the registry name goes into BlockState, so the summoned falling
-                            // block carries none of the original state's properties.
-                            _level.m_7654_().m_129892_().m_230957_(
-                                    new CommandSourceStack(CommandSource.f_80164_,
-                                            new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5), Vec2.f_82462_,
-                                            _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-                                    "/summon falling_block ~ ~1 ~ {BlockState:{Name:\"" + blockKey.toString() + "\"},Time:1,Motion:[0.0,0.6,0.0]}");
-                            world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-                        }
-                        AABB aabb = new AABB(pos).m_82400_(0.75);
-                        for (Entity entity : world.m_45976_(LivingEntity.class, aabb)) {
-                            if (entity instanceof Player player && player.m_7500_()) continue;
-                            // Boxes around neighbouring ring positions overlap, so one entity can
-                            // be in several boxes and take damage once per box.
-                            entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_)), damage);
-                        }
+            Iterable<BlockPos> ring = getRing(center, radius);
+            // Delay is radius * 4, so radius 1 runs at 4 and radius 3 at 12. The whole ring runs as
+            // one task at that delay, visiting its positions in getRing's order.
+            AutumnalMod.queueServerWork(radius * 4, () -> {
+                if (world instanceof ServerLevel _level) {
+                    for (BlockPos pos : ring) {
+                        strike(_level, pos, damage, hit);
                     }
-                });
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles one ring position: the explosion particle, the launched block and the damage to
+     * living entities near pos that are not already in hit.
+     */
+    private static void strike(ServerLevel _level, BlockPos pos, int damage, Set<Entity> hit) {
+        // Each command source sits at the block's column centre, 1.1 above pos, at
+        // permission level 4.
+        _level.m_7654_().m_129892_().m_230957_(
+                new CommandSourceStack(CommandSource.f_80164_,
+                        new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.1,
+                                pos.m_123343_() + 0.5), Vec2.f_82462_,
+                        _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+                "particle minecraft:explosion ~ ~ ~ 0 0 0 0 1 force");
+        // The block step is skipped when the block is Blocks.f_50016_ or
+        // Blocks.f_49990_, or when m_46859_ is true for pos.
+        if (_level.m_8055_(pos).m_60734_() != Blocks.f_50016_ &&
+                (_level.m_8055_(pos).m_60734_() != Blocks.f_49990_ && !_level.m_46859_(pos))) {
+            Block block = _level.m_8055_(pos).m_60734_();
+            // The key is read before pos is overwritten below, because after that
+            // the original block would be gone.
+            ResourceLocation blockKey = ForgeRegistries.BLOCKS.getKey(block);
+            // Only the registry name goes into BlockState, so the summoned falling
+            // block carries none of the original state's properties.
+            _level.m_7654_().m_129892_().m_230957_(
+                    new CommandSourceStack(CommandSource.f_80164_,
+                            new Vec3(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5), Vec2.f_82462_,
+                            _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+                    "/summon falling_block ~ ~1 ~ {BlockState:{Name:\"" + blockKey.toString() + "\"},Time:1,Motion:[0.0,0.6,0.0]}");
+            _level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+        }
+        AABB aabb = new AABB(pos).m_82400_(0.75);
+        for (Entity entity : _level.m_45976_(LivingEntity.class, aabb)) {
+            if (entity instanceof Player player && player.m_7500_()) continue;
+            // Boxes around neighbouring ring positions overlap, and boxes on neighbouring rings do
+            // too, so hit keeps an entity from being hurt more than once per shockwave.
+            if (!hit.add(entity)) continue;
+            entity.m_6469_(new DamageSource(_level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268671_)), damage);
         }
     }
 
